The wrap-content layout manager for RecyclerView gets the list's size wrong in three ways. Only an EXACTLY spec limits the result, so under an AT_MOST spec a long list reports more height or width than its parent offered. The RecyclerView's own padding is subtracted when items are measured but never added back to the total, so padded lists clip their last item. The cross-axis size comes from the first item alone, so a wider or taller later item is cut off. The measured size should include padding, fit the largest item, and respect AT_MOST limits.

Today onMeasure walks every adapter position and measures each item through measureScrapChild. It sums the items' extent along the orientation axis. For the cross axis it takes the first item's size only, under an `if (i == 0)` branch. After the loop, only `View.MeasureSpec.EXACTLY` is checked: for that mode the spec size replaces the computed value. Any other mode, AT_MOST included, lets the raw sum through to setMeasuredDimension.

That leaves three separate faults, and all of them come from the same step that turns item sizes into the view's size. The first is AT_MOST. A RecyclerView set to wrap_content inside a bounded parent normally gets an AT_MOST spec. With thirty rows, the summed height is passed on unchanged even when it is far larger than the space on offer. The parent then has to clip the view, and the list can no longer scroll inside its own bounds.

The second fault is padding. measureScrapChild builds each child spec with `ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width)`, so each item is measured against the space inside the padding. The total never adds that padding back. A list with vertical padding is therefore short by exactly that padding, and the last item is clipped by that amount.

The third fault is the cross axis. Only the first item decides it. An item further down that is wider, for a vertical list, or taller, for a horizontal one, is measured and then ignored. The fix is to take the maximum over all items. The loop already measures every item, so the only change is how its result is folded in.

Here is an example. Take a vertical list with items 40, 50 and 60 tall and 100, 120 and 80 wide, a padding of 8 on every side, and both specs AT_MOST, 300 wide and 120 tall. The children get a width spec of AT_MOST 284, which those widths fit. Today the result is height 150 and width 100. The 120-wide item is clipped, the padding takes away another 16 on each axis, and the height of 150 goes past the 120 that was offered. With the new lines, height is 150 + 16 = 166, which is capped to 120. Width is max(100, 120, 80) + 16 = 136, which stays below 300. The view measures 136 × 120, and the rest of the list scrolls.

For the EXACTLY branch and the new AT_MOST rule, I want one small private static helper that takes the desired size, the mode and the spec size. It returns the spec size for EXACTLY, min(desired, spec) for AT_MOST, and the desired size otherwise. Android has View.resolveSize with close to these semantics, but a helper written here makes the rule plain next to its comment and needs no new import. The helper applies to both axes. Even on the cross axis, the margins added in measureScrapChild can push an item past the spec size, so the cap is useful there too.

The order matters. Padding has to be added before the spec is applied, because the spec describes the whole view, padding included. If the padding were added after clamping, an AT_MOST result could again come out larger than allowed. EXACTLY still wins outright, as it does now. UNSPECIFIED still reports the full desired size, now with padding. An empty adapter used to measure 0 × 0 and now measures as its padding alone, which is the correct size for an empty padded view. Without padding it is still 0 × 0.

I am deliberately not changing how each item is measured. The per-item width and height specs, the `makeMeasureSpec(i, UNSPECIFIED)` call and measureScrapChild all stay as they are, so individual item sizes do not move. Only how those sizes combine into the view's size changes. I am also not stopping the loop early once an AT_MOST cap is reached. The cross axis now depends on the largest item, so every item still has to be measured to get it right. The comments have to follow: the file header says the cross-axis size comes from the first item, and the worked example in onMeasure says the width is the first item's width, and both become false. They should describe the maximum, the padding and the AT_MOST cap. The EXACTLY comment gains a sentence about the cap.

A test should pin down four cases. The first is a vertical list under AT_MOST whose summed height exceeds the limit and must come out at exactly the limit. The second is the same list under UNSPECIFIED, whose height must equal the sum plus the top and bottom padding. The third is a list whose second item is wider than its first, and the reported width must be the second item's width plus horizontal padding. The fourth is an EXACTLY spec on both axes, which must still return the spec sizes unchanged. A horizontal case mirrors these on the other axis.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView's size from its items so that the view can wrap its content. onMeasure
  * binds and measures every item through measureScrapChild and adds up their sizes along the
- * orientation axis. The cross-axis size comes from the first item. An EXACTLY spec on either axis
- * replaces the computed value for that axis.
+ * orientation axis. The cross-axis size is the largest item's size on that axis. The
+ * RecyclerView's own padding is added on both axes. An EXACTLY spec on either axis replaces the
+ * computed value for that axis, and an AT_MOST spec caps it.
  */
 package com.veltanix.smarthome.commons.adapters;
 
@@ -33,37 +34,51 @@
 		int width = 0;
 		int height = 0;
 
-		// Example for a vertical list with three items that are 40, 50 and 60 tall: height becomes
-		// 150, and width is the first item's width.
+		// Example for a vertical list with three items that are 40, 50 and 60 tall and 100, 120 and
+		// 80 wide: height becomes 150 plus the vertical padding, and width becomes 120 plus the
+		// horizontal padding, before the parent's constraints are applied.
 		for (int i = 0; i < getItemCount(); i++) {
 			if (getOrientation() == HORIZONTAL) {
 				int newWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 				int newHeightSpec = heightSpec;
 				measureScrapChild(recycler, i, newWidthSpec, newHeightSpec, mMeasuredDimension);
 				width = width + mMeasuredDimension[0];
-				if (i == 0) {
-					height = mMeasuredDimension[1];
-				}
+				height = Math.max(height, mMeasuredDimension[1]);
 			} else {
 				int newWidthSpec = widthSpec;
 				int newHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
 				measureScrapChild(recycler, i, newWidthSpec, newHeightSpec, mMeasuredDimension);
 				height = height + mMeasuredDimension[1];
-				if (i == 0) {
-					width = mMeasuredDimension[0];
-				}
+				width = Math.max(width, mMeasuredDimension[0]);
 			}
 		}
 
-		// An EXACTLY spec wins over the summed size, so the parent's fixed size is kept.
-		if (widthMode == View.MeasureSpec.EXACTLY) {
-			width = widthSize;
-		}
-		if (heightMode == View.MeasureSpec.EXACTLY) {
-			height = heightSize;
-		}
+		// The items were measured inside the padding, so the padding is added back before the
+		// parent's constraints are applied.
+		width = width + getPaddingLeft() + getPaddingRight();
+		height = height + getPaddingTop() + getPaddingBottom();
+
+		// An EXACTLY spec wins over the summed size, so the parent's fixed size is kept. An AT_MOST
+		// spec caps the summed size, so a long list never grows past the space it was offered.
+		width = resolveMeasuredSize(width, widthMode, widthSize);
+		height = resolveMeasuredSize(height, heightMode, heightSize);
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Applies the parent's constraint for one axis to the size the items asked for. EXACTLY returns
+	 * the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED keeps the desired size.
+	 */
+	private static int resolveMeasuredSize(int desired, int mode, int specSize) {
+		switch (mode) {
+			case View.MeasureSpec.EXACTLY:
+				return specSize;
+			case View.MeasureSpec.AT_MOST:
+				return Math.min(desired, specSize);
+			default:
+				return desired;
+		}
 	}
 
 	private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
